The PK button on ranking rows crashes when the adapter is built with a context that is not itself an Activity. The click handler casts the context straight to Activity to get the window manager. A themed wrapper around an Activity, which a dialog can hand over, fails that cast, and so does any non-Activity context. A finishing Activity is also used without a check.

What is wanted:
- When the context is a wrapper, the PK flow finds the Activity behind it and works as it does today.
- When no usable Activity exists, a tap shows a short toast instead of crashing the app.

The adapter is created from three places, and one of them passes a context held by a dialog class rather than a host Activity. Every row's PK button ends in the same click handler. After the network check, the logged-in check and the self check, that handler does `((Activity) mContext).getWindowManager()`. The comment above that line admits it: if the context is not an Activity, the cast throws a ClassCastException. The handler then builds the confirmation dialog from `mContext`.

The cast is the weak point. A context handed over by a dialog is often not the Activity object itself. It is commonly a ContextThemeWrapper whose base context is the Activity. Such a wrapper is a perfectly good context for inflating rows, showing toasts and even constructing a dialog, because its window token comes from the Activity underneath. It still fails an `instanceof Activity` test, so the cast blows up on the first tap of a PK button. The list itself renders fine because `getView` never casts the context. The crash therefore only shows up when the user tries to start a PK, which makes it easy to miss.

There is a second, quieter case. The cast can succeed while the Activity is already finishing, for example when a tap lands during a back press. Showing a dialog on a finishing Activity's window is a known source of a bad-token failure. The handler has nothing to stop that either.

One way out would be to drop the window manager and size the dialog from the resources' display metrics. That removes the cast but not the underlying need. The dialog still has to be attached to an Activity window, and with a context that leads to no Activity at all, `dlg.show()` would fail instead of the cast. Moving the crash one line down fixes nothing.

The code itself points at the real requirement: an Activity behind the context. So I want to find that Activity properly. A context that is an Activity gives itself. A wrapper gives whatever its chain of base contexts leads to. A context with no Activity anywhere in the chain gives null.

The constructor is the right moment to resolve this. The context is fixed for the adapter's whole life: `mContext` is assigned once and never changes. Unwrapping it once and keeping the result in a field is simpler than repeating the walk on each tap.

I'll add a private `mHostActivity` field, set in the constructor from a small static helper. The helper loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, otherwise steps to `getBaseContext()`. It stops if the base is the same object, to guard against a self-referencing wrapper, and returns null when the chain runs out. Activity is itself a ContextWrapper, so the common case returns on the first iteration. A null context fails the `instanceof` test straight away and yields null, which the click handler then treats as "no host". This needs one new import, `android.content.ContextWrapper`. Activity, Display and WindowManager stay in use.

In the click handler, the cast is replaced by a check at the same point in the sequence. If `mHostActivity` is null or `isFinishing()` returns true, a short toast says PK cannot be started from the current screen, and the handler returns. Otherwise the window manager comes from `mHostActivity.getWindowManager()` and the display is taken from it as before.

The order of the existing checks stays exactly as it is. A user without a network still gets the network toast first. A user who is not logged in still gets the login toast. Tapping one's own row still gets the self toast. Only a user who passes all three reaches the new host check. That matters because those messages are what users see most, and I don't want a context problem to mask them.

The toast is built on `mContext`, like the others in the handler. A toast works on any context, including one with no Activity. The dialog is still constructed on `mContext` rather than on the unwrapped Activity. If the caller handed over a themed wrapper, the dialog keeps that theme. Its window token still resolves to the Activity we just confirmed is alive.

I considered also switching `directToPk` to call `startActivity` on the host Activity instead of `mContext`. It is only reached from the dialog's confirm button, and the dialog can now only appear when a host Activity exists. A wrapper's `startActivity` already delegates to its base context, so the launch ends up on the same Activity either way. Changing that line would alter nothing observable, so I leave `directToPk` as it is.

The class header comment currently says the handler "then opens a confirmation dialog". I'll reword it to say the handler first looks for the Activity behind the given context and opens the dialog on it. The removed comment about the ClassCastException becomes a comment saying why the handler stops when there is no live Activity.

Two examples show the difference. First, say the adapter receives a ContextThemeWrapper around a running Activity, there is a network, `official_user_id` is "1024" and the row's user id is "2048". Today the three checks pass and the cast throws a ClassCastException, so the app crashes. After the change, the constructor has already unwrapped the wrapper to the Activity, `isFinishing()` is false, and the dialog opens with the text "是否与" plus the row's name plus "进行PK?", just as it does for a plain Activity context.

Second, say the same tap happens with the application context, or while the host Activity is finishing. Today it is again a crash: the cast fails, or the later `show()` fails. After the change it is the new toast and an early return, with no dialog and no PK screen. When the adapter is given an Activity directly, as the two fragment callers likely do with their host activity, the helper returns that Activity on the first step. Their behaviour is unchanged apart from the added finishing check.

A test should pin down the helper on four inputs: an Activity, a ContextThemeWrapper around an Activity, an Application context, and null. The expected results are the Activity, the same Activity, null and null. At the adapter level, a Robolectric-style test should do two things. Tapping the PK view with a wrapper context should show the dialog. Tapping it with an application context, while logged in, online and not on one's own row, should show the new toast rather than throwing. A third case should confirm that the network toast still wins when the network check fails, whatever the context.

@@ -2,13 +2,16 @@
  * Shows a ranking held in memory as RankTop objects and lets the user start a PK against a listed
  * user. getView reuses a given convertView and its cached RankTopHolder, or else inflates a row
  * and caches its children. Each row's PK button runs a network check, a logged-in check and a self
- * check in that order, then opens a confirmation dialog. Its confirm button calls directToPk,
- * which starts PlayerKillActivity only when the stored bind status is a success.
+ * check in that order, then looks for the Activity behind the given context and opens a
+ * confirmation dialog on it. The context may be that Activity or a wrapper around it; without a
+ * live Activity the button only shows a toast. The confirm button calls directToPk, which starts
+ * PlayerKillActivity only when the stored bind status is a success.
  */
 package cn.com.sollelor.obbetia.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Display;
@@ -53,11 +56,17 @@
     private List<RankTop> lstRankTop;
 
     private Context mContext;
+    /**
+     * The Activity behind mContext, found by unwrapping ContextWrapper layers, or null when the
+     * context leads to no Activity. The PK dialog needs its window manager and window token.
+     */
+    private Activity mHostActivity;
     private BitmapUtils mBitmapUtils = new BitmapUtils();
 
     public RankTopNetAdapter(Context ctx, List<RankTop> list) {
         lstRankTop = list;
         mContext = ctx;
+        mHostActivity = findHostActivity(ctx);
         mInflater = LayoutInflater.from(ctx);
     }
 
@@ -182,8 +191,13 @@
                     return;
                 }
 
-                // The context must be an Activity, or this cast throws a ClassCastException.
-                WindowManager windowManager = ((Activity) mContext).getWindowManager();
+                // The dialog needs a live Activity window. A context that leads to no Activity, or
+                // an Activity that is already finishing, cannot host it, so the PK stops here.
+                if (mHostActivity == null || mHostActivity.isFinishing()) {
+                    Toast.makeText(mContext, "当前页面无法发起PK", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                WindowManager windowManager = mHostActivity.getWindowManager();
                 Display display = windowManager.getDefaultDisplay();
 
                 final DialogPkNotice dlg = new DialogPkNotice(mContext);
@@ -248,4 +262,23 @@
 
     }
 
+    /**
+     * Walks down ContextWrapper layers, such as a themed wrapper handed over by a dialog, until an
+     * Activity is found. Returns null when the chain ends without one or the context is null.
+     */
+    private static Activity findHostActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
